The date-range picker insists on both ends or neither, yet after the user picks one end on an empty range the screen just sits there. The next natural tap on "OK" only produces the "pick both dates" toast. Picking one end while the other is still empty should lead straight to choosing the other end.

Today `pickDate` opens the year-month-day picker for one end. Its `onTimeSelect` callback stores the chosen day in `mFrom` or `mTo` through `DateUtil.fmtDate` and refreshes the labels with `showDates`, and that is all. `submit` refuses a half-filled range with `tip_pick_start_end_date`. So when a user opens the screen with no creation-date filter, the flow always needs a second, easily forgotten tap on the other row. Say the user taps the start row and picks 5 March. Now `mFrom` holds that date, `mTo` is still null or "", and confirming only shows the toast. With the change, the same pick opens the end-date picker immediately. Once that is answered, both ends are filled and confirming works.

The chaining belongs in the selection callback. That is the only place that knows a pick has just happened and which end it was, and `isStart` is already captured there. The other end is checked with `TextUtils.isEmpty`, the same test `submit` and `showDates` use, so a null extra and an empty string behave alike. I chose this over pre-filling the missing end with the same day or relaxing the refusal in `submit`. Those would silently decide a range for the user or change what the caller receives. Chaining only opens a picker, and every returned value still comes from an explicit choice.

The second picker is opened through `post` on the other end's row rather than synchronously. The current picker is probably still dismissing itself when it calls back, and deferring the call keeps the two dialogs from overlapping. The chain cannot loop. After the second pick both ends are non-empty, so no third picker opens. If the user backs out of a picker without choosing, there is no callback and nothing chains. When the caller prefilled both ends, re-picking either one opens nothing extra, so that path behaves exactly as before. The same works in reverse: picking the end first with an empty start opens the start picker.

The class header comment describes how each end is set, so it gets a clause about the chaining. A test should pin down that a single pick on an empty range opens the other picker, and that a pick with the other end already set does not.

@@ -1,6 +1,7 @@
 /*
  * Picker for the document creation date range. It prefills the two ends from extras, lets the user
- * set each end through a year-month-day picker, and returns both ends inside a Bundle under
+ * set each end through a year-month-day picker (picking one end while the other is still empty
+ * opens the picker for the other end right away), and returns both ends inside a Bundle under
  * "data". "Clear", or confirming with both ends empty, returns two empty strings. Confirming with
  * only one end set is refused, and a filled pair is normalised through DateUtil.fmtDefaultDate and
  * checked for order before returning.
@@ -96,6 +97,16 @@
                     mTo = DateUtil.fmtDate(date);
                 }
                 showDates();
+                // Both ends are required, so go straight on to the other end while it is empty.
+                // Posted so the current picker finishes dismissing before the next one shows.
+                if (TextUtils.isEmpty(isStart ? mTo : mFrom)) {
+                    (isStart ? mMivEnd : mMivStart).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickDate(!isStart);
+                        }
+                    });
+                }
             }
         });
     }
